LockTypeView always highlights itself in colorPrimary. A screen that wants a lock-type option in another color, such as a warning color or a user-chosen theme color, has no way to ask for it, because every styled state looks up the same resource. Let callers set the highlight color of a single view from code, at any time, as a color value. Parts currently shown in the highlight color should take the new color at once, later state changes should use it, and all other parts should stay as they are. Views that never set a color must look as they do today.

The highlight color is fixed inside the view. The isSelectedMode setter tints rlBg with colorPrimary, the isLockOn setter uses colorPrimary for the background tint and for either the icon or the icon card, and the inflation code paints cvBgIcon with it when isBlueBg is true. Each place resolves the resource for itself, so there is no single value that a caller could replace.

A caller could find the child views by id and recolor them from outside, but that would not last. The next assignment to isSelectedMode or isLockOn writes colorPrimary or a fixed color again. The color therefore has to belong to the view, and both setters have to read it from there. I add a public accentColor property that starts as the resolved colorPrimary, and every place that looks the resource up today reads the property instead.

An XML attribute would be the other natural form, since the title, the icon and isBlueBg already arrive that way. It would need a new entry in the LockTypeView styleable, which is declared in the resources, and it would still not cover a color that is only known at runtime. A property covers the runtime case, and an attribute can later be added on top by assigning the property during inflation.

Storing the color is not enough, because a caller may set it after the state has been chosen. The accentColor setter therefore has to repaint, and the question is which parts. Running the isSelectedMode and isLockOn setters again would be wrong. Both write the background tint and the title color, so the later call would win regardless of the order the caller used. It would also set a title color and an icon filter on a view that has never had either property assigned.

The two public booleans cannot tell me whether the background is highlighted either. If isLockOn is set to true and isSelectedMode is then set to false, the tint is null although isLockOn is still true. In the other direction, isSelectedMode set to true followed by isLockOn set to false also leaves a null tint while isSelectedMode is still true. So I keep a private isHighlighted flag that both setters write, and it always matches the last tint that was applied.

The icon card needs its own flag for a similar reason. Before isLockOn is ever assigned, isBlueBg decides whether the card is colored or white, and afterwards isLockOn decides. isIconCardFilled takes its first value from isBlueBg and is then set to the opposite of isLockOn. The icon needs no flag, because the accent filter is applied exactly when isLockOn is true. The other filter, used when it is false, is white and does not depend on the accent.

Take a view with isLockOn set to true and a wanted color of 0xFFE53935. Under the present lines rlBg is tinted colorPrimary, the title is white, the card is white and the icon is colorPrimary, and no property changes that. With the new lines, assigning 0xFFE53935 to accentColor turns the background tint and the icon filter to that red, while the card and the title stay white. Setting isLockOn to false afterwards clears the tint, turns the title black, and puts a white icon on a red card.

Now take a view inflated with isBlueBg set to false, where neither boolean has been assigned. Its card is white and isHighlighted is false, so assigning accentColor stores the value and repaints nothing. The color first appears when isSelectedMode or isLockOn is set.

Existing callers should see no difference. LockTypeActivity sets isLockOn to false on btnFingerprint, and without an accentColor assignment that still gives a white icon on a colorPrimary card. One detail does change: the background tint is now built with ColorStateList.valueOf from a single color, where today it comes from getColorStateList. The two are equal if colorPrimary is a plain color, which it probably is, but that should be checked in the resources. The new property and both flags have to be declared above the init block, because their initializers would otherwise run after inflation and reset the card flag. The comments that name colorPrimary as the highlight color also need to name the accent.

Tests should pin down the default first: without an assignment, the tint in the selected and on states equals colorPrimary. They should then assign accentColor both before and after isLockOn is set to true and expect the same tint. The case most worth covering is isLockOn true, then isSelectedMode false, then a new accentColor, where the background tint must stay null. A view with isBlueBg set to false should keep its white card when only accentColor changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock-type option as an inflated layout whose icon, title and icon-card color come from
- * XML attributes, then restyles itself through two boolean properties. Both isSelectedMode and
+ * XML attributes, then restyles itself through two boolean properties. The color they highlight
+ * with is accentColor, which callers can change at any time. Both isSelectedMode and
  * isLockOn write the same background tint and title color, so whichever was set last decides
  * those. Only isLockOn also swaps the icon card and icon tint and shows the tvLockOn label. The
  * setters look views up by id, so they depend on the layout being inflated during construction.
@@ -8,6 +9,7 @@
 package com.cyrivia.caculatorlock.utils.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -25,15 +27,44 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * True gives rlBg the colorPrimary tint and white title text. False clears the tint and turns
+     * Highlight color of the background, the icon card and the icon, given as a color int and not
+     * as a resource id. Starts as colorPrimary. A new value repaints only the parts that show the
+     * accent at that moment and leaves the others alone.
+     */
+    var accentColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        set(value) {
+            field = value
+            if (isHighlighted) {
+                findViewById<RelativeLayout>(R.id.rlBg).backgroundTintList =
+                    ColorStateList.valueOf(value)
+            }
+            if (isIconCardFilled) {
+                findViewById<CardView>(R.id.cvBgIcon).setCardBackgroundColor(value)
+            }
+            if (isLockOn) {
+                findViewById<ImageView>(R.id.ivIcon).setColorFilter(value)
+            }
+        }
+
+    // Whether rlBg carries the accent tint. Follows whichever of isSelectedMode and isLockOn was
+    // set last, so neither of them can stand in for it.
+    private var isHighlighted = false
+
+    // Whether cvBgIcon is painted in accentColor. isBlueBg picks the first value during inflation
+    // and isLockOn replaces it.
+    private var isIconCardFilled = false
+
+    /**
+     * True gives rlBg the accentColor tint and white title text. False clears the tint and turns
      * the title black, which overwrites any styling isLockOn applied to those two views.
      */
     var isSelectedMode = false
         set(value) {
             field = value
+            isHighlighted = value
             if (value) {
                 findViewById<RelativeLayout>(R.id.rlBg).backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.colorPrimary)
+                    ColorStateList.valueOf(accentColor)
                 findViewById<TextView>(R.id.tvTitleType).setTextColor(Color.WHITE)
             } else {
                 findViewById<RelativeLayout>(R.id.rlBg).backgroundTintList = null
@@ -47,22 +78,21 @@
             findViewById<TextView>(R.id.tvLockOn).visibility =
                 if (value) View.VISIBLE else View.GONE
 
-            // Resolved once and used for either the icon tint or the card background, depending on
-            // the state.
-            val color = ContextCompat.getColor(context, R.color.colorPrimary)
-            // The on and off styles are inverses. On puts a colorPrimary-tinted icon on a white
-            // card, and off puts a white icon on a colorPrimary card. Either one replaces whatever
+            isHighlighted = value
+            isIconCardFilled = !value
+            // The on and off styles are inverses. On puts an accentColor-tinted icon on a white
+            // card, and off puts a white icon on an accentColor card. Either one replaces whatever
             // card color isBlueBg chose during inflation.
             if (value) {
                 findViewById<RelativeLayout>(R.id.rlBg).backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.colorPrimary)
+                    ColorStateList.valueOf(accentColor)
                 findViewById<TextView>(R.id.tvTitleType).setTextColor(Color.WHITE)
                 findViewById<CardView>(R.id.cvBgIcon).setCardBackgroundColor(Color.WHITE)
-                findViewById<ImageView>(R.id.ivIcon).setColorFilter(color)
+                findViewById<ImageView>(R.id.ivIcon).setColorFilter(accentColor)
             } else {
                 findViewById<RelativeLayout>(R.id.rlBg).backgroundTintList = null
                 findViewById<TextView>(R.id.tvTitleType).setTextColor(Color.BLACK)
-                findViewById<CardView>(R.id.cvBgIcon).setCardBackgroundColor(color)
+                findViewById<CardView>(R.id.cvBgIcon).setCardBackgroundColor(accentColor)
                 findViewById<ImageView>(R.id.ivIcon).setColorFilter(Color.WHITE)
             }
         }
@@ -88,9 +118,9 @@
 
             findViewById<TextView>(R.id.tvTitleType).text = title
 
-            val color = ContextCompat.getColor(context, R.color.colorPrimary)
+            isIconCardFilled = isLightTheme
             if (isLightTheme) {
-                findViewById<CardView>(R.id.cvBgIcon).setCardBackgroundColor(color)
+                findViewById<CardView>(R.id.cvBgIcon).setCardBackgroundColor(accentColor)
             } else {
                 findViewById<CardView>(R.id.cvBgIcon).setCardBackgroundColor(Color.WHITE)
             }
